When a station reload comes back without data, the station screen keeps showing the previous station and nothing tells it that the reply was empty. The user cannot tell "station unchanged" from "station no longer available". Screens watching a station should get a separate signal saying whether the latest successful load found a station, so they can show an empty state. The last station data should stay as it is.

Right now `loadStation` asks `getStationInfo` for the signed-in user's station. In `onSuccess` it only calls `stationLiveData.setValue` when `result.getData()` is not null. That is deliberate, and the field comment says so: the stream keeps the last station when a reload returns nothing. The drawback is that an empty success leaves no trace at all. An observer of `getStationLiveData` gets no callback and keeps drawing the old pillars and guns. The fragment built on this view model has no way to tell the user the station is gone. The error path is different. `onErrorMessage` calls `showDefaultMessage()` and BaseObserver has already shown a message. An empty success gets neither.

One option is to make the station stream behave like `pillarDetail` and emit null. The code argues against it. The comment on `stationLiveData` says that within this class it is only written with non-null data and keeps the last station, and existing observers probably read fields from it without null checks. Breaking that promise would make every current observer fragile. So I keep `stationLiveData` exactly as it is and add a second LiveData of Boolean beside it. It is set to true when a successful response carries no station and to false when a station arrives. Observers that care can watch it. Observers that don't are unaffected.

On the edge cases: a failed request leaves the flag alone. The error already has its own message, and "missing" should mean the server answered with nothing, not that the network failed. Before the first load the flag has no value, so an observer registered early gets no callback until a load finishes. The two setValue calls happen on the main thread, because of `RxSchedulers.flowableSchedulers()`. I set the station first and then the flag. An observer reacting to `false` therefore already has the new station available. I also read `result.getData()` once into a local instead of calling it twice. The pillar side needs nothing, since `pillarDetail` already passes null through. The header comment describing the station stream needs a mention of the new signal.

Take two loads of the same station id. The first returns a station and the second returns a result with null data. Today the first sets `stationLiveData` and the second does nothing, so the screen keeps station one and nothing fires. With the change, the first sets `stationLiveData` to the station and the flag to false. The second leaves `stationLiveData` at that station and sets the flag to true. If the second load instead fails with an error, both streams stay as they were and `showDefaultMessage()` runs as before.

A test should pin three things. A successful load with data yields the station and false. A successful load with null data yields true and leaves the previous station in place. An error leaves the flag untouched.

@@ -3,7 +3,8 @@
  * state, and a single pillar's details before charging. The two requests read the user id from
  * different places, App's current user for the station and shared preferences under USERID for the
  * pillar. Each request publishes to its own LiveData. The station stream ignores a response with
- * no data, while the pillar stream takes whatever data comes back.
+ * no data and keeps the last station, reporting the empty response on a separate flag stream instead,
+ * while the pillar stream takes whatever data comes back.
  */
 package com.peldevo.aoneng.bussiness.viewModel;
 
@@ -38,6 +39,17 @@
         return stationLiveData;
     }
 
+    /**
+     * Result of the latest successful station load: true when the response carried no station, so
+     * the screen can say the station is gone instead of silently showing the previous one; false
+     * when a station arrived. A failed request leaves it untouched, BaseObserver reports that.
+     */
+    private final MutableLiveData<Boolean> stationMissing = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getStationMissing() {
+        return stationMissing;
+    }
+
     /** mini/stationInfo for the signed-in user: the station, its pillars and guns, favourite state. */
     public void loadStation(String stationId) {
         ApiClient.getInstance().create(ApiService.class)
@@ -46,8 +58,14 @@
                 .subscribe(new BaseObserver<BaseResult<StationInfoData>>() {
                     @Override
                     public void onSuccess(BaseResult<StationInfoData> result) {
-                        if (result.getData() != null)
-                            stationLiveData.setValue(result.getData());
+                        StationInfoData data = result.getData();
+                        if (data != null) {
+                            stationLiveData.setValue(data);
+                            stationMissing.setValue(false);
+                        } else {
+                            // keep the last station, but let the screen know this reload was empty
+                            stationMissing.setValue(true);
+                        }
                     }
 
                     @Override
